The radio notification describes the channel, but it never says what is on air. When a live stream announces its current track, listeners have to look elsewhere to learn which song is playing. Show the announced track in the notification as an extra line, with the artist when known. Leave the existing title, text and artwork alone, and don't repeat the channel's own name or description there.

This class is the notification's description adapter for the radio. Its header comment lists what it supplies there: title, text, artwork and content intent. Those describe the channel and not the moment. `PlayerNotificationManager.MediaDescriptionAdapter` also has an optional `getCurrentSubText`, whose default returns null, and nothing in the adapter's listed duties covers it. The `Player` handed to these callbacks carries `mediaMetadata`, which is where media3 publishes track information announced by a stream. The data is therefore already within reach and only needs to be passed on.

I considered putting the track into `getCurrentContentText`, but that would replace the channel description whenever a track is announced, and people may rely on seeing it. The sub text is a separate slot, so using it leaves the other callbacks as they are. `RadioService` builds this adapter with itself as the target and needs no change for this, because the new override is part of an interface the class already implements. The override reads only the player and `RadioSession.channel`, so it does not need to cast `target` either.

The main trap is repetition. A media item can carry its own title, and an app often sets that to the station name, so `mediaMetadata.title` may simply be the channel title again. I compare the text with the channel's title and description, trimmed and ignoring case, and return null on a match. The artist gets the same check, since a station name can end up there too. Streams also often send artist and song together in the title, so the artist is only put in front when the title does not already contain it.

Take a channel titled "Jazz One" with the player title "Blue Song" and no artist. Today the sub text is the interface default, null; with the override it is "Blue Song". If the artist is "Artist A", it becomes "Artist A - Blue Song", while a title of "Artist A - Blue Song" with that same artist stays as it is. A title of " jazz one " gives null, and so does a missing or blank one, which leaves the notification without the extra line as it is now. With no current channel there is nothing to compare against, so the announced track is shown.

Two things still have to be checked on a device. The notification manager probably refreshes when the metadata changes, which is what would make a new track appear without another player event. If the service sets a title on its media item, that title probably takes precedence over the stream's, and then the line would stay empty. A test should pin down the plain title, the title with an artist, the artist already contained in the title, the match with the channel title or description, and the blank title. The header comment should mention the current track as well, since its list would otherwise be incomplete.

@@ -5,8 +5,8 @@
  * Handler, or a one-shot CountDownLatch. Instances that wrap a Bundle read message fields, falling
  * back from gcm.n. keys to gcm.notification. keys, and parse integers, flags, JSON arrays,
  * vibration timings, light settings and localized strings from them. Other overrides drive player
- * connection state, radio title, text, artwork and content intent, menu callbacks, request-result
- * listeners, fragment results and window insets.
+ * connection state, radio title, text, current track, artwork and content intent, menu callbacks,
+ * request-result listeners, fragment results and window insets.
  * Kinds copying library internals that nothing builds (appcompat menus, fragment results, insets, gms tasks, cast, measurement) are not kept.
  */
 package android.support.v4.media.session
@@ -261,6 +261,35 @@
         return description
     }
 
+    override fun getCurrentSubText(player: Player): CharSequence? {
+        // Live streams announce the current track through the player's metadata; null leaves the
+        // notification without this line.
+        val metadata = player.mediaMetadata
+        val track = metadata.title?.toString()?.trim()
+        if (track.isNullOrEmpty() || repeatsChannelText(track)) {
+            return null
+        }
+        val artist = metadata.artist?.toString()?.trim()
+        // Many streams send "artist - song" as the title, so the artist is added only when the
+        // title does not contain it yet.
+        if (artist.isNullOrEmpty() || repeatsChannelText(artist) ||
+            track.contains(artist, ignoreCase = true)) {
+            return track
+        }
+        return "$artist - $track"
+    }
+
+    // The player's metadata can hold the channel's own title or description, which the
+    // notification already shows.
+    private fun repeatsChannelText(text: String): Boolean {
+        val channel = RadioSession.channel
+        if (channel == null) {
+            return false
+        }
+        return text.equals(channel.title?.trim(), ignoreCase = true) ||
+                text.equals(channel.description?.trim(), ignoreCase = true)
+    }
+
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
 
         val context = target as RadioService
